The reference lap times come out slightly too fast on most tracks. The top-speed lap time is found by dividing the lap length by the top speed and dropping the remainder, which throws away the last, partial frame. A lap only ends on the frame that crosses the line, so that frame belongs in the time. Each place's percentage is then rounded down as well. Every table entry should rest on the real whole-frame top-speed lap, rounded to the nearest millisecond. Values such as the first-place time on the first track will therefore change.

The static block builds `bestTimes` as eight times per track. It takes a lap length in distance units, turns it into the time of a lap driven entirely at top speed, and scales that by a percentage for each place, from 105 up to 162. The top-speed lap is `lap[t] / 450 * 40`: divide by the distance covered in one frame, then multiply by 40 ms per frame. Each place is `best * percent[i] / 100`. Both are integer expressions, and both discard the fractional part.

The first truncation is the real fault. Dividing first and dropping the remainder counts only the frames that fit completely inside the lap. A car at top speed has not yet finished the lap after those frames. It crosses the line during the next one, and the lap ends on that frame. So the top-speed lap takes the ceiling of length over speed in frames, not the floor. Of the nine lengths, only 463500 divides evenly by 450, so eight of nine tracks start from a base that is one frame (40 ms) too short. The percentage step then floors again and shaves off up to another millisecond.

Take the first track, length 345000. 345000 / 450 is 766.67. Today that becomes 766 frames, 30640 ms, and the first-place time is 30640 * 105 / 100 = 32172. Counting the partial frame gives 767 frames and 30680 ms. The first-place time becomes 3221400 / 100 = 32214, which is exact, so rounding changes nothing there. On the third track, length 416500, the base goes from 925 frames (37000 ms) to 926 frames (37040 ms). The fourth place, 123 percent, goes from 45510 to 4555920 / 100 = 45559.2, which rounds to 45559. The seventh place goes from 55500 to 55560. The last track, 463500, is the exact case: 1030 frames either way, so its base stays at 41200 ms.

I fix this with a rounded-up division, `(lapLength + TOP_SPEED - 1) / TOP_SPEED`, and only then multiply by the frame length. I considered simply reordering to `lap * 40 / 450`, which keeps more precision. But that still rounds down, and it measures time continuously, while the lap really ends on a frame boundary. The ceiling matches how a lap completes. It also keeps every base a multiple of 40, as it is today. For the places I use `(best * percent + 50) / 100`, rounding to the nearest millisecond instead of always down. That is the only sensible reading of "percent of the lap time" once the base is right.

I move both steps into two small private static helpers, `topSpeedLapTime` and `placeTime`, each with a one-line comment saying how it rounds. That puts the rounding rule in one named place instead of inside the loop. The speed and frame length were bare 450 and 40 literals in the loop. They become private constants `TOP_SPEED` and `FRAME_MS`, so the ceiling expression reads as what it is. Both are private, and `bestTimes` keeps its name, type and length of 72, so every index the game uses still works.

Overflow is not a concern. The largest length, 521500, gives 1159 frames and 46360 ms. Times 162 that is about 7.5 million, far inside int range, and adding 449 before dividing is harmless at these sizes. The table also stays strictly ascending within each track. Neighbouring percentages differ by at least five points, which is well over a thousand milliseconds on any base here, so a half-millisecond of rounding cannot swap two places.

The javadoc on `bestTimes` describes how the table is built, so I extend it. It should say that the partial last frame counts in full and that each place is rounded to the nearest ms. The comment next to the lap-length array still holds. I also add "rounded to the nearest ms" to the percent comment, because that comment describes how the place values are built.

Callers will notice the new values. The game compares the best lap against `bestTimes[i + currentLevel * 8]` and seeds a player time from `bestTimes[0]`, which moves from 32172 to 32214. The points and name tables are untouched. The existing rules test builds its laps from `bestTimes[16]`, `[19]` and `[22]`, plus or minus one, instead of hard-coded numbers. Its boundaries therefore follow the new values automatically.

A test worth adding should pin down a few absolute values so the rounding cannot silently regress. Good choices are `bestTimes[0]` equal to 32214, `bestTimes[19]` equal to 45559 (the round-to-nearest case), and `bestTimes[64]` on the evenly dividing last track equal to 41200 * 105 / 100 = 43260. A second check should walk every track and assert that the eight entries are strictly increasing.

@@ -58,9 +58,16 @@
 	/**
 	 * Reference lap times in ms, eight per track, ascending; the best lap is ranked against the
 	 * first seven. Built from the lap at top speed: pathLength * 1500 units at speed 450, 40 ms a
-	 * frame.
+	 * frame. A lap only ends on the frame that crosses the line, so the top-speed lap counts its
+	 * last, partial frame in full; each place is then rounded to the nearest ms.
 	 */
 	public static final int[] bestTimes = new int[72];
+
+	/** Distance units a car covers per frame at top speed. */
+	private static final int TOP_SPEED = 450;
+
+	/** Length of one frame in ms. */
+	private static final int FRAME_MS = 40;
 
 	static {
 		for (int i = 0; i < 8; i++) {
@@ -68,14 +75,25 @@
 		}
 		// lap length per track in distance units (pathLength * 1500, as in updateCars)
 		int[] lap = {345000, 455700, 416500, 384000, 451000, 367000, 361700, 521500, 463500};
-		// percent of the top-speed lap time for places 1..8
+		// percent of the top-speed lap time for places 1..8, rounded to the nearest ms
 		int[] percent = {105, 110, 116, 123, 131, 140, 150, 162};
 		for (int t = 0; t < 9; t++) {
-			int best = lap[t] / 450 * 40;
+			int best = topSpeedLapTime(lap[t]);
 			for (int i = 0; i < 8; i++) {
-				bestTimes[t * 8 + i] = best * percent[i] / 100;
+				bestTimes[t * 8 + i] = placeTime(best, percent[i]);
 			}
 		}
+	}
+
+	/** Time in ms of a lap of the given length at top speed, counting the last frame in full. */
+	private static int topSpeedLapTime(int lapLength) {
+		int frames = (lapLength + TOP_SPEED - 1) / TOP_SPEED;
+		return frames * FRAME_MS;
+	}
+
+	/** The given percent of a lap time, rounded to the nearest ms. */
+	private static int placeTime(int best, int percent) {
+		return (best * percent + 50) / 100;
 	}
 
 	public GameData() {
